The photos a user gathers on this vehicle photo step live only in memory. If the system destroys and recreates the screen, which is common while the camera app is in front on a low-memory phone, a photo just taken is dropped and the grid can fall back to the images the screen was opened with.

Recreation should be invisible to the user. Photos already in the grid, photos still being processed and a photo coming back from the camera should all be there afterwards, each exactly once. The next step's photos should survive too.

Everything the user does on this step ends up in one field, `list`, which starts as an empty `ArrayList` and is then assigned from the `list4` extra of the launching intent. Next to it sits `picList5`, which holds the paths for the following step. The camera target is kept in `mTmpFile`. All three are plain fields, so a new instance of the screen after process death begins from the launching intent alone and knows nothing of what happened in between.

The camera is the worst case, because it is a separate, heavy app that pushes this one into the background. When the result comes back to a recreated screen, `onActivityResult` tests `mTmpFile != null && resultCode == RESULT_OK`. In the new instance `mTmpFile` is null, so the camera branch is skipped and control reaches `data != null`. A camera that was given an output file usually returns no data, so neither branch runs. The picture is on disk, yet the screen ignores it without a word.

Take a concrete run. The screen opens with `list4` equal to ["a.jpg"], the user adds one gallery picture, /storage/p1.jpg, and then opens the camera, which is to write /storage/c1.jpg. The process is killed meanwhile. Under the present lines the user returns to ["a.jpg"]: p1 is gone because it was only in memory, and c1 is gone because `mTmpFile` is null. With saved state, `list` is refilled with "a.jpg" and the processed p1, `mTmpFile` points at /storage/c1.jpg again, the camera branch runs, and the grid ends with three entries.

The platform's own mechanism fits this well: `onSaveInstanceState` and `onRestoreInstanceState`. The data is a handful of short strings, so the bundle stays small. I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`, because the adapter has to exist first, and the base class probably drives `initData` from its own `onCreate`. The restore callback runs after that and, importantly, before a pending activity result is delivered. So `mTmpFile` is back in place by the time `onActivityResult` looks at it.

Preferences or a file would also survive a kill, but they would outlive the screen as well and need clearing on every exit. Fixing the orientation or declaring configuration changes in the manifest would cover rotation only, not process death, which is the case that matters with the camera.

There is a second window in which photos can vanish. After a picture is taken or picked, a worker runs `addFlagNoCompress` and only then posts the path to `list`. If the screen goes away in that interval, the path is neither in `list` nor anywhere else that could be saved. I therefore need a record of the original paths still being worked on. I call it `pendingPaths`, save it alongside the rest, and start the processing again for those paths on restore.

For that record to be trustworthy, a path must leave `pendingPaths` and its result must enter `list` in the same main-thread turn. State is saved on the main thread too, so it sees a photo either as pending or as finished, never as both and never as neither. One posted block that does both steps gives exactly that.

The present code has two separate workers, one for the camera and one for the gallery, with nearly the same looper handling and the same fallback to the original path when processing throws. Adding the bookkeeping to both, and then writing a third copy for restore, would be asking for drift. I fold them into a single `addImages` that takes a list of paths. The camera passes a list of one, the gallery passes its selection, and restore passes what was pending. The worker keeps its own looper, since `addFlagNoCompress` may depend on one; that is an inference, and keeping it costs nothing.

A small benefit falls out of this. The camera worker currently reads the `mTmpFile` field from the background thread, and again in its catch block. With the path resolved on the main thread before the worker starts, the worker no longer depends on a field that can change under it.

Rotation needs separate thought, because there the process lives on and so does the old worker. The recreated screen can be handed the same `Intent` object, and `getSerializableExtra` can then return the very same list instance. If old and new instances shared it, the old worker would add its result to the list the new one displays, and the restarted worker would add it again. `initData` therefore takes its own copy of `list4`, so a late result from the old instance lands in a list nobody shows. With ["a.jpg"] in the grid and /storage/p2.jpg pending at rotation, the new screen shows "a.jpg" and then one processed p2, not two.

The same sharing explains why the saved lists must be copies. A bundle that never leaves the process can hold references, and restoring with `list.clear()` followed by `addAll` from that same object would wipe everything. A helper `copyOf` covers this and passes null through, because `initData` already tolerates a missing `list4` and saving must not become the place that fails. On restore I refill the existing `list` rather than replacing it, since the adapter holds that object, and then notify the adapter.

Some limits remain. An upload in flight during recreation still reports to the old instance; this work is only about keeping the photos. If a type-5 event arrives after the state was saved and the process is then killed, the older `picList5` comes back. Restarting a pending photo also means `addFlagNoCompress` can run twice on one source after a rotation. As it returns a path, it probably writes a separate file, but that has to be checked, because stamping in place would mark the picture twice.

For anyone opening the screen, nothing changes. The previous step launches it with an explicit intent, and the extras are read under the same keys. Without recreation the results also match today's: processed paths are appended in order, a failing image falls back to its own path, and the progress dialog appears while the work runs. Cancelling the camera after a restore leaves `list` alone, because the result code is not `RESULT_OK` and there is normally no data.

Tests should recreate the activity in four situations: idle with an unsaved extra photo, with the camera open and returning OK, with the camera open and cancelled, and with the worker held up mid-processing. Each should assert the exact contents of the grid, so that both a lost photo and a duplicated one fail. A further case should check that `picList5` is the same after recreation, and one with no `list4` extra should check that saving does not throw.

@@ -6,6 +6,8 @@
  * the main thread, and message 0 refreshes the grid. After a successful upload, `list` is replaced
  * by the server's list, broadcast as a type-4 PhotoEvent, and the next step opens for a result
  * that this screen passes back.
+ * The photos, the camera target and the images still being processed are kept in the instance state,
+ * so they survive the screen being recreated, e.g. while the camera is open.
  */
 package com.sl.animalquarantine.ui.record;
 
@@ -68,6 +70,12 @@
 import rx.schedulers.Schedulers;
 
 public class AddPhoto4Activity extends BaseActivity implements AdminPhotoAdapter.FootViewClick, ActionSheet.ActionSheetListener {
+    // Keys of the instance state.
+    private static final String STATE_LIST = "state_list4";
+    private static final String STATE_LIST5 = "state_list5";
+    private static final String STATE_PENDING = "state_pending";
+    private static final String STATE_TMP_FILE = "state_tmp_file";
+
     @BindView(R.id.recyclerView_photo_admin)
     RecyclerView mRecyclerView;
     @BindView(R.id.toolbar_back)
@@ -82,6 +90,8 @@
     private int type = 0;
     private int requestCode;
     private List<String> picList5 = new ArrayList<>();
+    // Original paths of images a worker is still processing; only touched on the main thread.
+    private final List<String> pendingPaths = new ArrayList<>();
     private boolean isEdit = true;
 
     @SuppressLint("HandlerLeak")
@@ -135,7 +145,9 @@
         isEdit = getIntent().getBooleanExtra("isEdit", true);
         // `list` is handed to the adapter below as its backing list, so every later change to it
         // needs notifyDataSetChanged to show.
-        list = (List<String>) getIntent().getSerializableExtra("list4");
+        // It is a copy, because a recreated screen can get the same Intent object and must not
+        // share the list with a worker of the old instance.
+        list = copyOf((List<String>) getIntent().getSerializableExtra("list4"));
         picList5 = (List<String>) getIntent().getSerializableExtra("list5");
         // A trailing empty entry is dropped before display, e.g. ["a.jpg", ""] becomes ["a.jpg"].
         if (list != null && list.size() > 0) {
@@ -155,6 +167,46 @@
             list.remove(position);
             adminPhotoAdapter.notifyDataSetChanged();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LIST, copyOf(list));
+        outState.putStringArrayList(STATE_LIST5, copyOf(picList5));
+        outState.putStringArrayList(STATE_PENDING, copyOf(pendingPaths));
+        if (mTmpFile != null) {
+            outState.putString(STATE_TMP_FILE, mTmpFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Runs before a waiting camera or gallery result is delivered, so onActivityResult already
+     * finds the restored mTmpFile and `list`.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String tmpPath = savedInstanceState.getString(STATE_TMP_FILE);
+        if (tmpPath != null) {
+            mTmpFile = new File(tmpPath);
+        }
+        picList5 = savedInstanceState.getStringArrayList(STATE_LIST5);
+        List<String> savedList = savedInstanceState.getStringArrayList(STATE_LIST);
+        if (savedList != null) {
+            // The adapter holds `list` itself, so it is refilled and not replaced.
+            list.clear();
+            list.addAll(savedList);
+            adminPhotoAdapter.notifyDataSetChanged();
+        }
+        List<String> savedPending = savedInstanceState.getStringArrayList(STATE_PENDING);
+        if (savedPending != null && savedPending.size() > 0) {
+            addImages(savedPending);
+        }
+    }
+
+    private static ArrayList<String> copyOf(List<String> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     @Override
@@ -351,6 +403,37 @@
 
     }
 
+    /**
+     * Processes the images on a worker thread and then adds the results to `list` in one
+     * main-thread post. An image that fails is added with its original path.
+     */
+    private void addImages(List<String> sources) {
+        final List<String> originals = new ArrayList<>(sources);
+        pendingPaths.addAll(originals);
+        showProgressDialog();
+        new Thread(() -> {
+            // The worker gets its own Looper so `new Handler()` can be built here. The quit posted
+            // to it ends loop() and lets the thread finish.
+            Looper.prepare();
+            final List<String> paths = new ArrayList<>();
+            for (String original : originals) {
+                try {
+                    paths.add(ImageAddFlagUtils.addFlagNoCompress(original));
+                } catch (Exception e) {
+                    paths.add(original);
+                }
+            }
+            // Both lists change in the same post, so a saved state holds each image exactly once.
+            handler.post(() -> {
+                pendingPaths.removeAll(originals);
+                list.addAll(paths);
+            });
+            handler.sendEmptyMessage(0);
+            new Handler().post(() -> Looper.myLooper().quit());
+            Looper.loop();
+        }).start();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 73) {
@@ -360,58 +443,14 @@
                 if (mTmpFile != null && resultCode == RESULT_OK) {//从相机返回的照
                     // Asks the media scanner to index the new photo so other apps can see it.
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + mTmpFile.getAbsolutePath())));
-                    showProgressDialog();
-                    new Thread(() -> {
-                        try {
-                            // The worker gets its own Looper so `new Handler()` can be built here.
-                            // The quit posted to it ends loop() and lets the thread finish.
-                            Looper.prepare();
-                            String path = ImageAddFlagUtils.addFlagNoCompress(mTmpFile.getAbsolutePath());
-                            // The add runs on the main thread through `handler`, so `list` is only
-                            // changed there.
-                            handler.post(() -> list.add(path));
-                            handler.sendEmptyMessage(0);
-                            new Handler().post(() -> Looper.myLooper().quit());
-                            Looper.loop();
-                        } catch (Exception e) {
-                            // Looper.prepare throws if this thread already has a looper, so it is
-                            // only called when one is missing.
-                            if (Looper.myLooper() == null) {
-                                Looper.prepare();
-                            }
-                            // If processing fails, the unprocessed photo path is added instead.
-                            String original = mTmpFile.getAbsolutePath();
-                            handler.post(() -> list.add(original));
-                            handler.sendEmptyMessage(0);
-                            new Handler().post(() -> Looper.myLooper().quit());
-                            Looper.loop();
-                        }
-                    }).start();
-
+                    List<String> photo = new ArrayList<>();
+                    photo.add(mTmpFile.getAbsolutePath());
+                    addImages(photo);
                 } else if (data != null) {
                     //相册
                     ArrayList<String> images = data.getStringArrayListExtra("select_result");
                     if (images != null) {
-                        showProgressDialog();
-                        new Thread(() -> {
-                            Looper.prepare();
-                            final List<String> paths = new ArrayList<>();
-                            // Each image is processed on its own, and a failure falls back to that
-                            // image's original path. All results are then added in a single
-                            // main-thread post.
-                            for (int i = 0; i < images.size(); i++) {
-                                try {
-                                    String path = ImageAddFlagUtils.addFlagNoCompress(images.get(i));
-                                    paths.add(path);
-                                } catch (Exception e) {
-                                    paths.add(images.get(i));
-                                }
-                            }
-                            handler.post(() -> list.addAll(paths));
-                            handler.sendEmptyMessage(0);
-                            new Handler().post(() -> Looper.myLooper().quit());
-                            Looper.loop();
-                        }).start();
+                        addImages(images);
                     }
                 }
             } catch (Exception e) {
